Shift-clicking an item in the player's own inventory while the arcane workbench is open only tries the grid and the dust slot. When those are full, or cannot take the item, nothing happens. Players expect the usual fallback: a shift-click should then move the stack between the main inventory and the hotbar, as it does in other container screens.

Today the quick-move method, m_7648_, handles a clicked slot in two ways. If the index is below 11, the slot belongs to the block and the stack goes to the player slots from 11 to the end. Any other index means a player slot, and the stack may only go to menu slots 0 to 9, because the end bound of 10 is exclusive. If m_38903_ moves nothing, the method returns the empty stack and the click does nothing. So when the grid and dust slot are full, a shift-click from the player side is dead. That is a real gap in day-to-day use, because players usually shift-click to sort items between the hotbar and the backpack.

The constructor already sets out the numbering this needs. Main inventory indices 9 to 35 become menu slots 11 to 37, and the hotbar fills menu slots 38 to 46. The fallback is therefore simple. A stack clicked in 11 to 37 that cannot enter the block goes to the hotbar, from 38 to the end. A stack clicked in the hotbar goes to 11 to 37. I name these two boundaries with private constants beside the fields so the bounds are not bare numbers. The existing index-below-11 test and the player-slot bound use the constant too, so the same value is not spelled two ways. The values stay 11 and 38, and the block-side bounds keep their meaning.

I chain the fallback with a short-circuit or after the existing move into 0 to 9. The block keeps priority. The inventory/hotbar move only runs when m_38903_ into the block moved nothing at all. There is one edge case. If the block takes part of a stack, the call returns true and the remainder stays in its original slot instead of spilling into the hotbar. I think that is right, because a single shift-click should not scatter one stack across three areas. The result slot is still excluded as before, since the end bound 10 does not change. The hotbar range ends at f_38839_.size(), just as the block-to-player move already does. The code after the move is unchanged: it empties the source slot or marks it changed, then returns the copy.

Here are two examples. Say a full stack of 64 sits in menu slot 20, slots 0 to 9 hold other items, and hotbar slot 40 is empty. Today m_38903_(itemstack1, 0, 10, false) returns false and the method returns the empty stack, so nothing moves. With the fallback the index is below 38, so the stack is moved into 38 to 46 and lands in slot 40. The method then returns the copy of 64. Now say a stack sits in hotbar slot 42 under the same conditions. It goes into 11 to 37 instead. When both the block and the target area are full, the method still returns the empty stack, as it does now.

A test should pin down four cases. A shift-click from a main-inventory slot with a full block lands in the hotbar. The reverse move works from the hotbar. A block with free grid space still gets the item first. Nothing ever reaches slot 10. The comment above the move has to say that player slots now fall back to the opposite inventory area.

@@ -36,6 +36,9 @@
 	private IItemHandler internal = new ItemStackHandler(11);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final BlockEntity boundBlockEntity;
+	// First menu slot of the player's main inventory, and first menu slot of the hotbar
+	private static final int INVENTORY_START = 11;
+	private static final int HOTBAR_START = 38;
 
 	public ArncaneworkbenchMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TheShadowKingdomsModMenus.ARNCANEWORKBENCH.get(), id);
@@ -82,9 +85,18 @@
 		ItemStack itemstack1 = slot.m_7993_();
 		ItemStack itemstack = itemstack1.m_41777_();
 		// From a block slot (index below 11), the stack goes to player slots 11 to the end, filled
-		// from the end. From a player slot, it goes only to 0 to 9, since the end bound 10 is
-		// exclusive, so nothing enters the result slot. A failed move returns the empty stack.
-		if (index < 11 ? !this.m_38903_(itemstack1, 11, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, 10, false))
+		// from the end. From a player slot, it goes first to 0 to 9, since the end bound 10 is
+		// exclusive, so nothing enters the result slot. If nothing fits there, the stack moves
+		// from the main inventory (11 to 37) to the hotbar (38 to 46) or back. A failed move
+		// returns the empty stack.
+		boolean moved;
+		if (index < INVENTORY_START)
+			moved = this.m_38903_(itemstack1, INVENTORY_START, this.f_38839_.size(), true);
+		else
+			moved = this.m_38903_(itemstack1, 0, 10, false) || (index < HOTBAR_START
+					? this.m_38903_(itemstack1, HOTBAR_START, this.f_38839_.size(), false)
+					: this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_START, false));
+		if (!moved)
 			return ItemStack.f_41583_;
 		// The source slot is emptied if its stack ran out, otherwise marked changed; the copy
 		// taken before the move is returned.
